On the book detail screen, the only way to reach the book's outside store page is the link button further down in the description area. Tapping the book cover, which is the most prominent element and what users naturally tap, does nothing. When a book has a store link, tapping the cover should open the same page as the link button. Books without a link should keep a non-tappable cover.

Today onCreateView shows the Amazon link row only when getAmazonURL() is non-null and non-empty. It then attaches an anonymous click listener to button_book_detail_amazon. That listener logs the URL, builds an ACTION_VIEW intent from Uri.parse(mBook.getAmazonURL()) and starts it through getMyActivity(). The cover ImageView, imageV_image, only receives setBookImage and never gets a listener. So the store page can only be opened from a button that may sit below several description panels. Since the cover is the obvious thing to tap, making it a second entry point to the same page is a small, contained improvement.

I want one action behind both targets, not two copies of the intent code. I'll move the log, the intent and the startActivity call into a private method, openAmazonPage, next to the other lifecycle methods. Inside onCreateView I'll build a single View.OnClickListener that calls it and give that listener to both the button and the cover. I could have kept the inline listener and set a second one on the image, but then the two places would drift apart. The helper still reads mBook when it is called, so it uses the copy reloaded from the database, just as the inline handler did. I'll move that remark into the helper's comment and widen the existing comment on the URL check so it covers the cover as well.

The main edge case is a book with no URL. The cover must not look or act tappable there. Because the image may have had a listener before, I'll clear it with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener turns clickable on even when it is passed null, so the setClickable call is needed to stop the press feedback. Books with a URL get the listener only inside the branch that already guarantees a non-empty URL, so openAmazonPage never parses an empty string. Nothing else changes: the row's visibility, the button, the header, the lock row and the download button setup behave as before. Callers that open the screen through newInstance see no difference apart from the new tap target.

Take two examples. For a book whose getAmazonURL() returns a non-empty URL, tapping the button currently opens the page and tapping the cover does nothing. After the change both taps start the same ACTION_VIEW intent with that URI and write the same log line. For a book whose URL is "" or null, the link row is GONE today and the cover has no listener. After the change the row is still GONE and the cover is explicitly non-clickable, so nothing happens.

A test should open the detail screen for a book with a URL, perform a click on imageView_book_detail_book and check that the started intent has action ACTION_VIEW and data equal to the parsed URL. It should also check that for a book with an empty URL the cover reports isClickable() as false and no activity is started.

@@ -275,25 +275,24 @@
         }
 
 
-        // Amazon link button
+        // Amazon link button, and the book cover as a second way to open the same page
         if (mBook.getAmazonURL() != null && mBook.getAmazonURL().length() != 0) {
-            // The link row appears only for a non-null, non-empty URL, so the click handler never
-            // runs with a missing URL.
+            // The link row and the cover click appear only for a non-null, non-empty URL, so the
+            // click handler never runs with a missing URL.
             layout_description_amazon.setVisibility(View.VISIBLE);
             Button btn = (Button) getMyView().findViewById(R.id.button_book_detail_amazon);
-            btn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener amazonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads mBook when the button is clicked, which means the reloaded database
-                    // copy, not the decoded argument.
-                    Log.d("eigonotomo", "BookDetailFragment called amazon intent:" + mBook.getAmazonURL());
-                    // An ACTION_VIEW intent with the parsed URI lets the system pick an app that
-                    // can open it, such as a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBook.getAmazonURL()));
-                    getMyActivity().startActivity(intent);
+                    openAmazonPage();
                 }
-            });
-        } else {
+            };
+            btn.setOnClickListener(amazonClick);
+            imageV_image.setOnClickListener(amazonClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            imageV_image.setOnClickListener(null);
+            imageV_image.setClickable(false);
             layout_description_amazon.setVisibility(View.GONE);
         }
 
@@ -319,6 +318,18 @@
     public void onDetach() {
         super.onDetach();
         Log.d("eigonotomo", "BookDetailFragment called onDetach");
+    }
+
+    /**
+     * Opens the book's Amazon page. Reads mBook when called, which means the reloaded database
+     * copy, not the decoded argument.
+     */
+    private void openAmazonPage() {
+        Log.d("eigonotomo", "BookDetailFragment called amazon intent:" + mBook.getAmazonURL());
+        // An ACTION_VIEW intent with the parsed URI lets the system pick an app that can open it,
+        // such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBook.getAmazonURL()));
+        getMyActivity().startActivity(intent);
     }
 
     /**
